The main-window constructor that takes a network and a scenario throws both away: only the model and title reach the superclass, and nothing else records them. Nothing in the application can later ask the main window which network or scenario it is working on, and there is no way to switch either while the application runs.

The main window should keep the network and scenario it was given. Any part of the program should be able to read them, including through the main-window lookup. Changing them should refresh banners and other dependent information, but only when a value really changes. A ready-made short text naming them should be available for banner use.

Today the seven-argument constructor of `MainWindow` accepts `classification`, `model`, `title`, `vers`, `labels`, `network` and `scenario`, calls `super( model, title )` and then `setMain()`. Its own comments say that only the model and title are passed on and the other arguments are ignored. For `network` and `scenario` this is a plain loss. Nothing in the class has any place to hold them, so a caller who bothered to name a network and scenario gets exactly the same object as one who did not.

This class is the application's anchor. `getMain()` lets any object find the one registered main window, and `SecurityWindow` already uses it to reach `getMain().resetBanners()` when banners need refreshing. The network and scenario an application is working on are context of the same kind, application-wide and owned by the main window. They belong here, next to the registration logic, rather than being passed around separately.

I want to keep the constructor's call to the superclass exactly as it is. Forwarding `classification`, `vers` and `labels` to the five-argument superclass constructor might look tempting. But it would change how every existing user of the seven-argument constructor is labelled and bannered, and the task does not ask for that. So the constructor keeps calling `super( model, title )`, and I only rewrite its comment to say that the network and scenario are now kept while the remaining arguments are still ignored.

For storage I add two private instance fields, `network` and `scenario`, under their own "instance fields" heading so the static registration field stays visually separate. I deliberately leave them without an `= null` initializer. Java runs field initializers after the superclass constructor returns. If `SecurityWindow`'s constructor ever reached a setter through an override, an explicit initializer would silently wipe the value. Default null gives the same starting value without that trap. The other four constructors never see a network or scenario, so for them both fields simply stay null.

Reading needs instance getters, `getNetwork()` and `getScenario()`, which return the stored values or null. Because the whole point of `getMain()` is that any object can find the main window, I also add static `getMainNetwork()` and `getMainScenario()`. Each returns null when no main window is registered yet, and otherwise delegates to the registered instance. That saves every caller from repeating the null check that `SecurityWindow` already does before touching `getMain()`.

Writing needs more thought. The class already has a refresh hook: `resetDependentInformation()` calls `resetBanners()`, which is empty in the base and meant to be overridden. A change of network or scenario is exactly the kind of event that comment describes ("Mainly used for when an object's name changes, etc."). So the setters should route through `resetDependentInformation()`, not through `resetBanners()` directly. A subclass that overrides either method then gets the right behaviour, and I extend that comment to name network and scenario changes as well.

I route both `setNetwork` and `setScenario` through a single `setContext(network, scenario)`. An application switching to a different network usually switches scenario too. Two separate setters would call `resetDependentInformation()` twice, and the banner would briefly show a new network paired with the old scenario. `setContext` compares both new values with the current ones and returns without doing anything if neither differs. Otherwise it stores both and resets once. The single setters pass the current value of the other field, so in `setNetwork(String network)` the `scenario` in the call is the field and the `network` is the parameter.

The comparison has to cope with null, since null is the legitimate "not given" state. The file is written in an old style with raw `ArrayList`, so I would rather not rely on newer library helpers. A small private static `sameText(a, b)` treats two nulls as equal, a null and a non-null as different, and otherwise uses `equals`. Skipping the reset on an unchanged value matters because banner rebuilding in subclasses may be expensive. A user re-selecting the scenario already in effect should not cause any flicker.

In the constructor I assign the fields directly rather than calling `setContext`. Calling it would invoke `resetDependentInformation()` and with it an overridden `resetBanners()` while the subclass constructor has not run yet. The subclass's own fields would still be null, which is a classic source of a NullPointerException. Direct assignment happens before `setMain()`, so once the window is registered, `getMainNetwork()` already reports the right value.

Subclasses building banners should not each have to invent their own wording, so I add `getContextDescription()`. A network or scenario counts as present only if it is non-null and non-empty. With both present it returns "Network: " + network + "  Scenario: " + scenario. With only one present it returns just that part, and with neither it returns an empty string, so a banner can append it unconditionally. The `resetBanners()` comment gains a sentence pointing overriders at it. The base `resetBanners()` itself stays empty, because drawing banners is the subclasses' business.

Take an example. A subclass is built with classification "U", model "Model", title "Title", version "1.0", labels true, network "Grid A" and scenario "Base Case". Under the present lines both strings disappear and nothing can retrieve them. Under the new lines `getNetwork()` gives "Grid A", `MainWindow.getMainScenario()` gives "Base Case" if this is the first main window, and `getContextDescription()` gives "Network: Grid A  Scenario: Base Case". If the application then calls `setScenario("Base Case")`, nothing happens. Calling `setScenario("Outage")` stores it, calls `resetDependentInformation()` once, and the description becomes "Network: Grid A  Scenario: Outage".

A window built with the two-argument constructor has both values null, so the description is the empty string. `setNetwork(null)` on it is a no-op, and `setNetwork("Grid B")` triggers one reset and makes the description "Network: Grid B". If no main window exists at all, both static accessors return null instead of throwing.

Nothing existing changes behaviour. `setMain`, `getMain`, `isMain`, the three null-returning hooks and all constructor signatures are untouched. `SecurityWindow`'s use of `getMain()` and `resetBanners()` compiles and behaves as before. The only runtime difference for existing code is that the seven-argument constructor now remembers two strings. The first-registered-wins rule also means the static accessors report the first main window's context, not that of later instances, which is consistent with how `getMain()` already works.

A test should pin down several things. The seven-argument constructor must retain network and scenario, and the other constructors must leave them null. The static accessors must return null without a main window. `setContext` must call `resetDependentInformation()` exactly once for a real change and not at all for an identical one, including the null-to-null case, which can be counted with a subclass override of `resetBanners()`. `getContextDescription()` needs checking for all four present/absent combinations, including empty strings counting as absent.

@@ -13,6 +13,14 @@
 
   static MainWindow mainWindowInApplication = null;
 
+  // ********************************** instance fields **********************************//
+
+  /** the network this window is working on; null if none has been given */
+  private String network;
+
+  /** the scenario this window is working on; null if none has been given */
+  private String scenario;
+
   /** sets this window to be the main window of the application. Can only
    * be done if there is no defined main window at the time this procedure
    * is invoked.
@@ -28,6 +36,24 @@
   public static MainWindow getMain() {
     // Null until a MainWindow has been constructed or has called setMain.
     return mainWindowInApplication;
+  }
+
+  /** allows any object to find the network the main window is working on.
+   * @return The network, or null if there is no main window or it has no network.
+   */
+  public static String getMainNetwork() {
+    if (mainWindowInApplication == null)
+      return null;
+    return mainWindowInApplication.getNetwork();
+  }
+
+  /** allows any object to find the scenario the main window is working on.
+   * @return The scenario, or null if there is no main window or it has no scenario.
+   */
+  public static String getMainScenario() {
+    if (mainWindowInApplication == null)
+      return null;
+    return mainWindowInApplication.getScenario();
   }
 
   /** determines if the window that has invoked this is the current main window
@@ -70,8 +96,42 @@
   }
 
   /**
+   * Returns the network this window is working on.
+   * @return The network, or null if none has been given.
+   */
+  public String getNetwork() {
+    return network;
+  }
+
+  /**
+   * Returns the scenario this window is working on.
+   * @return The scenario, or null if none has been given.
+   */
+  public String getScenario() {
+    return scenario;
+  }
+
+  /**
+   * Returns a short text naming the network and scenario, suitable for use
+   * in a banner.  A null or empty value is left out; if neither is known
+   * an empty string is returned.
+   */
+  public String getContextDescription() {
+    boolean hasNetwork = network != null && network.length() > 0;
+    boolean hasScenario = scenario != null && scenario.length() > 0;
+    if (hasNetwork && hasScenario)
+      return "Network: " + network + "  Scenario: " + scenario;
+    if (hasNetwork)
+      return "Network: " + network;
+    if (hasScenario)
+      return "Scenario: " + scenario;
+    return "";
+  }
+
+  /**
    * Tells this application that dependent information should be recalculated
-   * and redisplayed.  Mainly used for when an object's name changes, etc.
+   * and redisplayed.  Mainly used for when an object's name changes, when the
+   * network or scenario changes, etc.
    */
   public void resetDependentInformation() {
     // Calls resetBanners, which is empty here, so overriding either method changes the behaviour.
@@ -79,9 +139,46 @@
   }
 
   /**
-   * Resets this application's MainWindow's banner.
+   * Resets this application's MainWindow's banner.  Subclasses that show the
+   * network and scenario can use <code>getContextDescription</code>.
    */
   public void resetBanners() {}
+
+  /**
+   * Changes the network this window is working on.  The dependent
+   * information is reset only if the value really changes.
+   */
+  public void setNetwork(String network) {
+    setContext(network, scenario);
+  }
+
+  /**
+   * Changes the scenario this window is working on.  The dependent
+   * information is reset only if the value really changes.
+   */
+  public void setScenario(String scenario) {
+    setContext(network, scenario);
+  }
+
+  /**
+   * Changes both the network and the scenario at once, so that the dependent
+   * information is reset a single time.  Nothing happens if neither value
+   * differs from the current one.
+   */
+  public void setContext(String network, String scenario) {
+    if (sameText(this.network, network) && sameText(this.scenario, scenario))
+      return;
+    this.network = network;
+    this.scenario = scenario;
+    resetDependentInformation();
+  }
+
+  /** compares two possibly null strings for equality */
+  private static boolean sameText(String a, String b) {
+    if (a == null)
+      return b == null;
+    return a.equals(b);
+  }
 
 // ********************************** constructors **********************************//
 
@@ -120,7 +217,8 @@
 
   /**
    * Constructor that sets up the window with the main window capabilities.
-   * Only the model and title are passed on; the other arguments are ignored.
+   * Only the model and title are passed on to the superclass; the network and
+   * scenario are kept by this window, and the other arguments are ignored.
    */
   public MainWindow(String classification,
                     String model,
@@ -129,8 +227,11 @@
                     boolean labels,
                     String network,
                     String scenario) {
-    // Behaves like the two-argument constructor; the other arguments do not reach the superclass.
+    // Builds like the two-argument constructor; the other arguments do not reach the superclass.
     super( model, title );
+    // Assigned directly so no overridden resetBanners runs before the subclass is constructed.
+    this.network = network;
+    this.scenario = scenario;
     setMain();
   }
 
